The bookmark list's edit state drifts out of sync with what is on screen. The select-all button keeps its label and flag after single rows are toggled, after the list reloads and after leaving edit mode. Selections survive a cancel and reappear in the next edit session. Pressing delete with nothing selected still sends a delete request. A long press in edit mode leaves edit mode and then also opens that bookmark.

The selection, the select-all button and the edit mode should always agree with the marks actually shown. Each press should do exactly one thing.

The bookmark panel has a small state machine spread over a few places. `editMode` switches between `modeNormal` and `modeEdit`. Each `BookMarkBean` carries its own selected flag. `allSelected` plus the text of `tvSelectAll` describe whether everything is selected. Today only `toggleSelectAll` writes `allSelected`. It flips the flag blindly after setting every mark to the old opposite value. Nothing else ever reads the marks back to check.

That is where the drift starts. In edit mode a row click flips one mark and calls `notifyItemChanged`, but it never touches `allSelected` or the label. Take three marks. I press select-all: all three become selected, `allSelected` is true and the label reads "取消全选". Then I tap one row to unselect it. Two of three are selected, but the flag is still true and the label still offers to cancel. Pressing the button now clears everything instead of selecting the remaining one. The reverse case also happens: if I select all three by hand, the label still says "全选".

The second cause is `resetBottomBar`. It only calls `setBottomBarMode(modeNormal, View.GONE, "编辑")`. Leaving edit mode, whether through the "取消" button or a long press, keeps every mark's selected flag. It also keeps `allSelected` and the label. Say I select two marks and cancel. The rows hide their icons because `convert` hides `iv_delete_select` in normal mode, but the beans are still selected. When I enter edit mode again, those two rows show up already ticked, and a quick delete would remove marks I never chose in this session.

Third, `onBookmarksLoaded` replaces the data with `setNewData(marks)` and leaves `allSelected` alone. After a reload the button can keep saying "取消全选" for a list in which nothing is selected. The same stale state is there on an empty list. Pressing select-all on an empty list today flips the label to "取消全选" even though there is nothing to select.

Fourth, `deleteSelectedMarks` only short-circuits when the whole list is empty. If the list has marks but none is selected, `selectedList` stays empty and `removeAll` does nothing. The comma-joining loop produces an empty string, and `presenter.deleteMarks("")` still goes out. The presenter probably answers that with its usual success path, which here is `onDeleteMarkSuccess`, a reload and a "删除书签成功" toast for a deletion that never happened.

Fifth, the long-click listener returns false. On Android an unconsumed long click lets the click fire on release as well. In normal mode this works by accident. The long press switches to edit mode, then the click sees `modeEdit` and toggles the pressed row, so that row ends up selected. In edit mode it goes wrong. The long press calls `resetBottomBar`, then the click sees `modeNormal`, calls `reader.skipToChapter` and `skipToPage` with that mark's values, and closes the drawer. A gesture meant to leave edit mode jumps the reader to another place.

I want one source of truth instead of a flag that is flipped by hand. I will add a helper that derives `allSelected` from the marks currently in the adapter: true only for a non-empty list whose marks are all selected. The same helper sets the label to match, "取消全选" when true and "全选" otherwise. Every place that changes selection or data calls it: the row click in edit mode, the long press that starts edit mode, a fresh list in `onBookmarksLoaded`, and a bulk change. A second helper sets every mark to a given state and then derives the flag. It does not refresh the list, because `setBottomBarMode` already calls `notifyDataSetChanged` and `toggleSelectAll` can do it itself. That avoids a second full rebind when leaving edit mode.

I considered keeping the hand-flipped flag and patching each caller to flip it correctly. A single row tap cannot know whether it completes or breaks "all selected" without scanning the list anyway, so deriving is simpler and cannot drift again. `toggleSelectAll` becomes: set every mark to `!allSelected`, derive, refresh. With three unselected marks that selects all three and shows "取消全选", as today. With an empty list nothing is selected, `allSelected` stays false and the label stays "全选". That is the one visible difference in the button, and I think it is the correct one. The method's comment gets updated for the empty case, and the field comment on `allSelected` now says the flag is derived.

`resetBottomBar` clears every mark before switching back to normal mode, so leaving edit mode always discards the selection. Every caller of it means "this edit session is over": the edit button, the long press in edit mode, the delete button, and the empty-list branch of delete. In the two-marks-then-cancel example, the next edit session now starts with no row ticked and the label on "全选". After a real delete, only unselected marks remain, so clearing them changes nothing.

In `deleteSelectedMarks` I add an early branch when nothing is selected. It resets the bar just as the empty-list branch does and sends no request. With three marks and none ticked, the method no longer calls `deleteMarks("")`. The list stays as it was and no success toast appears. The joining still turns ids 4 and 9 into "4,9" for a real selection. The `length() > 0` guard becomes redundant but harmless, so I leave it. The method comment is corrected to mention the new case.

For the long press I make the listener consume the event by returning true. In normal mode, to keep the row selection that users get today through the accidental click, the handler now selects the pressed mark explicitly and derives the flag before switching to edit mode. `setBottomBarMode` then rebinds the rows, so the tick shows. In edit mode the long press only resets the bar, and the reader no longer jumps. The row click listener stays as it is except that, in edit mode, it derives the select-all state after flipping one mark. The inner class can call the activity's private helper directly, just as it already calls `setBottomBarMode`.

Edge cases. `onBookmarksLoaded` may receive marks while edit mode is on, for example after a deletion reload. Deriving from the new data is right in either mode. Marks from a fresh load are probably unselected by default, which gives "全选". If the adapter replaced a null list with an empty one, the derivation still sees an empty list and yields false. `markAdapter` is created in `initMarkList` during `initData`, before any of these paths can run. I keep the same null check that `toggleSelectAll` already has, so the bulk helper behaves the same.

A test should pin down several things. Tapping one row off after select-all must flip the label back to "全选" and leave `allSelected` false. Cancelling edit mode must leave no mark selected. Delete with no selection must make no `deleteMarks` call. Select-all on an empty list must keep the label "全选". A long press in edit mode must not reach `skipToChapter`, and a long press in normal mode must leave exactly the pressed mark selected.

@@ -210,7 +210,9 @@
      */
     BookRecordBean bookRecord;
     /**
-     * Decides whether toggleSelectAll selects or clears every bookmark next, and which label the
+     * Whether the loaded bookmark list is non-empty and every mark in it is selected. It is derived
+     * from the marks by syncSelectAllState whenever the selection or the list changes, and decides
+     * whether toggleSelectAll selects or clears every bookmark next, and which label the
      * select-all button shows.
      */
     private boolean allSelected;
@@ -864,6 +866,9 @@
     @Override
     public void onBookmarksLoaded(List<BookMarkBean> marks) {
         markAdapter.setNewData(marks);
+        // A fresh list carries its own selection state, so the select-all button follows it
+        // instead of keeping the state of the previous list.
+        syncSelectAllState();
     }
 
     /**
@@ -877,14 +882,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Leaving edit mode discards the current selection, so the next edit session starts with no
+     * mark selected and the select-all button offering to select all. setBottomBarMode refreshes
+     * the rows.
+     */
     private void resetBottomBar() {
+        setAllMarksSelected(false);
         setBottomBarMode(modeNormal, View.GONE, "编辑");
     }
 
     /**
-     * An empty list just resets the bar and sends nothing. Selected marks are removed from the
-     * adapter first, then their ids are joined with commas and the trailing comma is removed: ids
-     * 4 and 9 become "4,9".
+     * An empty list, or one with no mark selected, just resets the bar and sends nothing. Selected
+     * marks are removed from the adapter first, then their ids are joined with commas and the
+     * trailing comma is removed: ids 4 and 9 become "4,9".
      */
     private void deleteSelectedMarks() {
         //获取选中的点击，调用删除接口
@@ -898,6 +909,11 @@
             if (bookMarkBean.isSelected()) {
                 selectedList.add(bookMarkBean);
             }
+        }
+        if (selectedList.isEmpty()) {
+            // Nothing to delete: no request, so no misleading success message either.
+            resetBottomBar();
+            return;
         }
         allList.removeAll(selectedList);
         markAdapter.notifyDataSetChanged();
@@ -969,28 +985,50 @@
 
     /**
      * Every mark is set to the opposite of the current allSelected value, and then the flag and
-     * the label flip. For example, with allSelected false, all marks become selected and the label
-     * changes to cancel.
+     * the label are derived from the marks. For example, with allSelected false, all marks become
+     * selected and the label changes to cancel; on an empty list nothing can be selected, so the
+     * label stays select all.
      */
     private void toggleSelectAll() {
+        setAllMarksSelected(!allSelected);
+        if (markAdapter != null) {
+            markAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every loaded mark to the given state and brings the select-all flag and label in line.
+     * The caller refreshes the list.
+     */
+    private void setAllMarksSelected(boolean selected) {
+        if (markAdapter == null) {
+            return;
+        }
+        List<BookMarkBean> bookMarkBeans = markAdapter.getData();
+        for (BookMarkBean bookMarkBean : bookMarkBeans) {
+            bookMarkBean.setSelected(selected);
+        }
+        syncSelectAllState();
+    }
+
+    /**
+     * allSelected is true only for a non-empty list whose marks are all selected; the select-all
+     * button then offers to clear the selection, otherwise to select every mark.
+     */
+    private void syncSelectAllState() {
+        boolean all = false;
         if (markAdapter != null) {
             List<BookMarkBean> bookMarkBeans = markAdapter.getData();
+            all = !bookMarkBeans.isEmpty();
             for (BookMarkBean bookMarkBean : bookMarkBeans) {
-                if (!allSelected) {
-                    bookMarkBean.setSelected(true);
-                } else {
-                    bookMarkBean.setSelected(false);
+                if (!bookMarkBean.isSelected()) {
+                    all = false;
+                    break;
                 }
             }
-            markAdapter.notifyDataSetChanged();
-        }
-        if (allSelected) {
-            allSelected = false;
-            tvSelectAll.setText("全选");
-        } else {
-            allSelected = true;
-            tvSelectAll.setText("取消全选");
-        }
+        }
+        allSelected = all;
+        tvSelectAll.setText(all ? "取消全选" : "全选");
     }
 
     /**
@@ -1039,15 +1077,19 @@
             //长按事件，切换为编辑模式
             holder.itemView.setOnLongClickListener(v -> {
                 if (modeNormal == editMode) {
+                    // The pressed mark becomes the first selected one of the new edit session.
+                    bookMarkBean.setSelected(true);
+                    syncSelectAllState();
                     setBottomBarMode(modeEdit, View.VISIBLE, "取消");
                 } else {
                     resetBottomBar();
                 }
-                return false;
+                // Consumed, so the click listener below does not also run for the same press.
+                return true;
             });
-            // In edit mode a click toggles this mark and redraws only its row. Otherwise the
-            // reader moves to the mark's chapter first, then to its page index, and the drawer
-            // closes.
+            // In edit mode a click toggles this mark, redraws only its row and updates the
+            // select-all state. Otherwise the reader moves to the mark's chapter first, then to
+            // its page index, and the drawer closes.
             holder.itemView.setOnClickListener(v -> {
                 if (modeEdit == editMode) {
                     if (bookMarkBean.isSelected()) {
@@ -1056,6 +1098,7 @@
                         bookMarkBean.setSelected(true);
                     }
                     notifyItemChanged(holder.getAdapterPosition());
+                    syncSelectAllState();
                 } else {
                     reader.skipToChapter((int) bookMarkBean.getChapter_id());
                     int page_index = bookMarkBean.getPage_index();
